When someone deletes their FAQ search text with the keyboard, the matches for the old query stay on screen, and a search still running can fill the list under an empty box. An empty or blank search box should show no results, so the list never answers a question nobody is asking.

Right now onQueryTextChange does nothing with the text it receives: it returns false for every change. If a user has results for "wifi" and backspaces until the box is empty, the callback gets "" and the old matches stay in the list. showResults has a related gap. It goes straight to checking whether the list is non-empty and sorting it by article type, without looking at what the search box holds when the answer arrives.

I want both places to follow one rule: a box that is blank after trimming means no results. In onQueryTextChange I clear the adapter when the trimmed text is empty, and I still return false, so SearchView keeps its default handling of the change. Clearing on every keystroke would be simpler, but it would wipe the matches when someone only corrects a letter, and they may still be reading them. Starting a search from this callback would be a different feature and would add requests.

Clearing alone is not enough, because a search submitted earlier can finish after the box is emptied. So showResults reads the current query from searchView and returns early when it is blank. With three articles arriving while the box holds "", today they are sorted into groups for display; with the check they are dropped. The same applies to an empty answer: whatever feedback showResults gives for no matches is skipped too, which is right for a query the user has abandoned. Cancelling the request in the presenter would be the alternative, but I would have to check whether it supports that, and the check here works either way.

Editing "wifi" to "wif" keeps the list, and a late answer still appears if the box holds other text. A test should pin down that "" and "   " both clear the list, that "wif" leaves it alone, and that showResults ignores a list of articles while the box is blank but displays it while the box holds "wifi".

@@ -185,6 +185,13 @@
     @Override
     public void showResults(List<FaqVO> list) {
 
+        // The user may empty the search box while a search is still running. Its late answer,
+        // matches or none, is dropped; onQueryTextChange has already cleared the list.
+        String currentQuery = searchView.getQuery().toString();
+        if (TextUtils.isEmpty(currentQuery.trim())) {
+            return;
+        }
+
         // Splits by exact, case-sensitive article type: for types FAQ, GUIDE, FAQ, frequents gets
         // 2 items, helpTechs gets 1, and the full list of 3 is passed as well.
         if (list != null && !list.isEmpty()) {
@@ -320,6 +327,13 @@
 
         @Override
         public boolean onQueryTextChange(String change) {
+            // Deleting the text by hand removes the old results, so an empty or blank search box
+            // never has matches below it. Any other change keeps the current results until the
+            // next submit.
+            if (TextUtils.isEmpty(change.trim())) {
+                adapter.clear();
+            }
+
             // False lets the SearchView apply its default handling to each text change.
             return false;
         }
